The test player can write a saved game in Save and Quit's format, but it has no way to read one back. A test that plays a game and presses Save and Quit cannot check what the app wrote. It cannot see which cards each hand holds, in what order, or whether the file holds anything past the two hands. It also cannot check whether the mark that tells the menu a saved game waits was left behind. Tests should be able to read the saved game back in the same format and assert its contents directly.

Today `save` is the only way the player touches saved data, and it only writes. It opens "war_save.sav" with `openFileOutput` and writes an int for the card back (`R.drawable.theme_default`). Then, for the user's hand and the computer's in that order, it writes an int count followed by value and picture pairs. Last, it creates an empty "indicator.sav". That covers tests that resume a game. Nothing covers the other direction: checking what the app itself writes when the player saves.

The format is fully determined by `save`, so a reader can mirror it exactly. Take `save(new int[] {9}, new int[] {5})`. It writes seven ints, 28 bytes: the theme, then 1, 9, `picture(9)`, then 1, 5, `picture(5)`. Read back, that should give user values {9} and computer values {5}, with pictures `picture(9)` and `picture(5)`. With the present lines a test can only load such a file into the game and look at what the table shows, as the menu test does with the backgrounds of views 3000 and 5000. It has no way to look at the file.

I want the reader to return structured data rather than assert on its own, so tests can check whatever they need. I'll add a small `Hand` holding parallel `values` and `pictures` arrays in play order. A `Saved` will hold the `theme` and the two hands. Parallel int arrays fit the file layout one to one and work directly with `assertArrayEquals`.

I keep pictures separate from values on purpose. `save` writes clubs for every card, but the app probably saves whatever suit each card actually showed. So the reader must not assume clubs, and it must not fold the picture back into the value. A test that wants to check suits can compare `pictures` itself.

The reader, `saved()`, returns null when "war_save.sav" does not exist. That lets a test tell "nothing saved" apart from "saved but wrong". I check existence through `getFileStreamPath(...).exists()`, which is the same directory `openFileOutput` writes into. Catching the exception from `openFileInput` would also work, but the explicit check reads more plainly next to the indicator check.

After both hands it reads one more byte. If that byte is not -1, the file carries trailing data, and that is an `AssertionError`. The format has no terminator, so a writer that emits an extra field or a third hand would otherwise go unnoticed.

Inside `hand`, a negative count also becomes an `AssertionError` instead of a `NegativeArraySizeException`, so the failure names the file. A file that ends early surfaces as the `EOFException` that `readInt` throws. That is already an `IOException` the caller declares, so I let it through.

The indicator gets its own query, `hasSave()`, for whether "indicator.sav" exists. The menu probably decides from that mark alone whether to offer a resume. A test therefore needs to know when the save file is present but the mark is missing, and the reverse. Those are different bugs, and a single combined check would hide which one happened.

On top of these sits `assertSaved(int[] user, int[] comp)`, the counterpart of `save` with the same argument shape. It asserts that the indicator stands and that a save file exists. Then it compares both hands' values in order with `assertArrayEquals`. A test can then write `save(u, c)`, play, save, and `assertSaved(u2, c2)` symmetrically. The messages name the missing file so a failure points at the right one.

Both file names now appear in writer and reader, so I lift them into `SAVE` and `INDICATOR` constants and use them in `save` too. The strings stay exactly "war_save.sav" and "indicator.sav", so what `save` writes does not change by a single byte, and existing callers get what they get today. I leave the names as package-visible constants rather than private, because a test may want to delete or corrupt a file directly. The class comment gains a note that the player can also read back what the app saves. The comment on `save` stays true as it is.

The new imports are `DataInputStream`, plus `assertArrayEquals` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. `getFileStreamPath` and `openFileInput` are on `Context`, which the file already uses, and Robolectric backs them with a real directory the same way it does `openFileOutput`. Nothing existing is renamed. `picture`, `save`, `launch` and the rest keep their signatures.

A test using this should pin a few things. First, the round trip: `save(new int[] {9, 3}, new int[] {5})` followed by `saved()` yields user values {9, 3}, computer values {5}, and theme `R.drawable.theme_default`. Second, with no files written, `saved()` is null and `hasSave()` is false. Third, after Save and Quit in a real game, `assertSaved` holds for the counts the table showed just before. That last check is probably best driven through `counts` and the card views, and the exact menu flow still has to be checked.

@@ -1,6 +1,8 @@
 package com.belviza.war_free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -20,8 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the app as its user does: starts it from the launcher, taps, and lets real time pass. */
+/**
+ * Plays the app as its user does: starts it from the launcher, taps, and lets real time pass; reads
+ * back what Save and Quit leaves.
+ */
 final class Player {
+	/** The saved game that Save and Quit writes, and the mark that tells the menu one waits. */
+	static final String SAVE = "war_save.sav";
+	static final String INDICATOR = "indicator.sav";
+
 	/** Starts the activity that the manifest makes the launcher, as Android does. */
 	static Game_Menu launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -86,13 +96,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** One hand of a saved game: each card's value and picture, in the order they are played. */
+	static final class Hand {
+		final int[] values;
+		final int[] pictures;
+
+		Hand(int[] values, int[] pictures) {
+			this.values = values;
+			this.pictures = pictures;
+		}
+	}
+
+	/** A saved game as read back: the card back, then the user's hand and the computer's. */
+	static final class Saved {
+		final int theme;
+		final Hand user;
+		final Hand comp;
+
+		Saved(int theme, Hand user, Hand comp) {
+			this.theme = theme;
+			this.user = user;
+			this.comp = comp;
+		}
+	}
+
 	/**
 	 * Writes a saved game in Save and Quit's format, with the card back and the given values; each
 	 * card shows the clubs picture of its value.
 	 */
 	static void save(int[] user, int[] comp) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("war_save.sav", 0))) {
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(SAVE, 0))) {
 			out.writeInt(R.drawable.theme_default);
 			for (int[] cards : new int[][] {user, comp}) {
 				out.writeInt(cards.length);
@@ -102,10 +136,55 @@
 				}
 			}
 		}
-		context.openFileOutput("indicator.sav", 0).close();
+		context.openFileOutput(INDICATOR, 0).close();
 	}
 
 	static int picture(int value) {
 		return R.drawable.a_clubs + 4 * (value - 2);
 	}
+
+	/** Reads back the saved game in Save and Quit's format, or null if there is none. */
+	static Saved saved() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		if (!context.getFileStreamPath(SAVE).exists()) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(context.openFileInput(SAVE))) {
+			int theme = in.readInt();
+			Hand user = hand(in);
+			Hand comp = hand(in);
+			if (in.read() != -1) {
+				throw new AssertionError(SAVE + " goes on past the two hands");
+			}
+			return new Saved(theme, user, comp);
+		}
+	}
+
+	private static Hand hand(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new AssertionError(SAVE + " holds a hand of " + length + " cards");
+		}
+		int[] values = new int[length];
+		int[] pictures = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = in.readInt();
+			pictures[i] = in.readInt();
+		}
+		return new Hand(values, pictures);
+	}
+
+	/** Whether the mark stands that tells the menu a saved game waits. */
+	static boolean hasSave() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(INDICATOR).exists();
+	}
+
+	/** Asserts that a saved game waits, and that its hands hold these values in this order. */
+	static void assertSaved(int[] user, int[] comp) throws IOException {
+		assertTrue(INDICATOR + " is missing", hasSave());
+		Saved saved = saved();
+		assertTrue(SAVE + " is missing", saved != null);
+		assertArrayEquals(user, saved.user.values);
+		assertArrayEquals(comp, saved.comp.values);
+	}
 }
